Exception log rows show only the hour and minute of an event. When the list covers more than one day, an entry from last week at 14:05 looks the same as one from this afternoon, so users can misjudge how old a fault is. Please give ExceptionLogAdapter an optional constructor parameter, showEventDate, off by default. When it is on, entries from today keep the short time, entries from another day this year also show month and day, and entries from any other year show the full date. Screens that do not ask for this must look exactly as they do now.

The time column in onBindViewHolder is produced by a single SimpleDateFormat with the pattern "HH:mm", applied to Date(data.eventTime). The comment above it already admits the consequence: the day is not visible. Nothing is wrong with the value itself, because eventTime is a complete timestamp in epoch milliseconds. The information is lost only at the moment of formatting, so that is where the change belongs.

The loss matters because of what these rows are for. An exception log tells somebody whether a device problem is fresh or old, and two events at the same clock time on different days currently produce identical text. A caller cannot work around this from outside, since the pattern is hard-coded in the binding code and the constructor takes nothing except a Context.

I considered showing the date on every old row unconditionally, which would need no parameter. However, that alters the text on every screen that uses the adapter, and a screen that only ever loads one day would gain nothing but clutter. DeviceExceptionLogListFragment builds the adapter with just recyclerView.context, and it should keep the output it has today until someone decides otherwise. A Boolean constructor parameter with a default of false gives exactly that: the one-argument call still compiles and still yields "HH:mm". A constructor parameter also fits better than a mutable property, because the choice belongs to the screen and does not change while the list is alive, so no extra redraw has to be triggered.

With the option on, I want three levels of detail instead of one long format. Today's entries stay at "HH:mm", because the date would only repeat what the reader already assumes. Other days in the current year use "MM-dd HH:mm", and any other year uses "yyyy-MM-dd HH:mm", because a month and day alone become ambiguous again once the log spans a year. The numeric patterns need no new string resources, and they keep the 24-hour clock that the column uses now.

Suppose the current time is 10:00 on 15 March 2024. An event from 14:05 on 9 March 2024 shows "14:05" under the present lines, which reads like a time later today. With showEventDate on it becomes "03-09 14:05", and with the option off it remains "14:05". An event from 23:50 on 31 December 2023 shows "23:50" at present and "2023-12-31 23:50" with the option on. An event from 08:30 on 15 March 2024 shows "08:30" in every case.

Deciding what counts as today needs some care. Subtracting timestamps and comparing against 24 hours would be wrong: at 10:00, an event from 23:50 the previous evening is only about ten hours old but belongs to yesterday. I therefore compare calendar fields, namely YEAR together with DAY_OF_YEAR. DAY_OF_YEAR alone is not enough, because the same day number comes round every year. Both Calendar instances use the default time zone, which is also what SimpleDateFormat uses, so the day comparison and the printed text agree. A timestamp slightly in the future, for example from a device whose clock runs ahead, simply falls on another day or not and is labelled accordingly.

The current day is read each time a row is bound, not once when the adapter is created. A list left open past midnight therefore picks up the new day as soon as its rows are bound again, although a row that stays on screen untouched keeps its old text until then. I accept that, since a timer to refresh the rows would be out of proportion for this column.

The pattern choice goes into a private function that takes the timestamp, which keeps onBindViewHolder to a plain assignment for this column. Calendar has to be imported, and the comments that describe the time display need to mention the option, because the statement that only hour and minute are shown no longer holds in every case. The longer text has up to sixteen characters, so whether the exception_event_time view in the row layout has room for it still has to be checked before a screen turns the option on.

Tests should first pin the default: an adapter built with only a Context shows "HH:mm" for an event from an earlier year. With the option on, they should cover an event from today, one from the previous year, and one from the previous year with the same DAY_OF_YEAR as today, since that last case catches a comparison that forgets the year. The expected strings should be built from timestamps relative to the current date, because the function reads the real clock. The middle format needs a different day within the current year, so that test has to pick a neighbouring day that does not cross New Year.

@@ -1,7 +1,8 @@
 /*
  * Shows device exception log entries in a RecyclerView, one row per UIDeviceExpLogInfo in
  * dataList. updateLogs replaces the whole list and redraws it. onBindViewHolder fills each row
- * with the event name, time, device name and handling-status icon.
+ * with the event name, time, device name and handling-status icon. With showEventDate set, the
+ * time of an entry that is not from today includes its date.
  */
 package unnamed
 
@@ -17,10 +18,18 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 import com.ys.devicemgr.DeviceManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-public class ExceptionLogAdapter(private val context: Context) : BaseRecycleViewAdapter<UIDeviceExpLogInfo>() {
+/**
+ * showEventDate is for screens whose list can span several days. When it is false, every row shows
+ * only the hour and minute. When it is true, rows from any day other than today show the date too.
+ */
+public class ExceptionLogAdapter(
+    private val context: Context,
+    private val showEventDate: Boolean = false
+) : BaseRecycleViewAdapter<UIDeviceExpLogInfo>() {
     /**
      * When findResIdByValue returns 0, the event type has no match and the generic unknown-type
      * string is shown.
@@ -33,10 +42,9 @@
         viewHolder.itemView.findViewById<TextView>(R.id.exception_event_name).text = context.resources.getString(if (ExceptionEventType.findResIdByValue(
                 data.eventType) == 0) R.string.alarm_type_unknown else ExceptionEventType.findResIdByValue(data.eventType)
         )
-        // Date takes eventTime as epoch milliseconds. Only hour and minute are shown, in 24-hour
-        // form such as 14:05, so the day is not visible.
-        viewHolder.itemView.findViewById<TextView>(R.id.exception_event_time).text =
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(data.eventTime))
+        // eventTime is in epoch milliseconds. The day is visible only when showEventDate is set and
+        // the entry is not from today.
+        viewHolder.itemView.findViewById<TextView>(R.id.exception_event_time).text = formatEventTime(data.eventTime)
         // A cached device whose name is null or empty also falls back to the serial.
         deviceInfoExt?.deviceInfoEx?.let {
             if (it.deviceName.isNullOrEmpty()) {
@@ -66,6 +74,26 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.device_exception_record_item, parent, false)
     }
 
+    /**
+     * Returns the hour and minute in 24-hour form, such as 14:05. With showEventDate set, an entry
+     * from another day also gets its date: 03-09 14:05 within the current year, and
+     * 2023-03-09 14:05 in any other year. Days are compared in the default time zone.
+     */
+    private fun formatEventTime(eventTime: Long): String {
+        val eventDay = Calendar.getInstance()
+        eventDay.timeInMillis = eventTime
+        val today = Calendar.getInstance()
+        val sameYear = eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts together with the year.
+        val sameDay = sameYear && eventDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            !showEventDate || sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(eventTime))
+    }
+
     public fun updateLogs(logs: List<UIDeviceExpLogInfo>) {
         // A list that AppUtils.isNull rejects leaves the current rows unchanged.
         if (AppUtils.isNull(logs)) {
